Opening an order from the advert order list, either to pay for it or to see its details, can change that order, but the list never catches up on its own. When the user comes back, the page still shows the order as it was, and so do the neighbouring pages. A paid order can therefore still look payable until someone refreshes by hand.

After an order has been opened from any page, every order page should load its list again from the start, once, when it is next resumed. This should also work if the page was recreated in the meantime. An ordinary rotation should still not trigger another load.

The fragment requests its list by itself in only one place. In onCreateView, orderList is called with SmartRefresh.START when savedInstanceState is null. The only other request in that area is the lambda given to setupGetData, which probably runs when the user pulls, scrolls or retries. Nothing connects a return from another screen to a new request.

The fragment itself sends the user to those other screens. toPay routes to "/order/pay" and dataDetail routes to "/order/detail", each with the orderId of the row. Paying certainly changes the order, and the detail screen probably offers actions that change it too. When the user comes back, the fragment is usually only resumed. Its view is not created again, so the START call does not run and the old row stays on screen.

Take a page at position 1 that shows order 42 as unpaid. The user taps pay, completes the payment and presses back. Under the present lines no call to orderList follows, so order 42 still appears as payable. The page at position 2, if it is alive as well, does not learn about the payment either.

The simplest remedy would be a boolean in the fragment, set in toPay and dataDetail and checked in onResume. That repairs only the page where the tap happened. AdvertOrderHomeFragment creates one AdvertOrderPageFragment per position through newInstance, and the positions probably stand for different order states. A payment would then move an order from one page to another, so the sibling pages need to know about it just as much.

I therefore keep a counter, ordersRevision, in the companion object, where all pages share it. Both toPay and dataDetail increase it before they route. Each page remembers in listRevision the value that was current when it last asked for its list from the start. A page is outdated exactly when the two numbers differ, and no page has to know about the others.

Another option is to call orderList in every onResume without any condition. That would reload after the screen is switched off and on, and it would send a second request right after the first one in onCreateView. Comparing the two numbers avoids both. On first creation loadFromStart sets listRevision to ordersRevision, so the onResume that follows finds them equal and does nothing.

With the new lines the example runs as follows. Both pages start with listRevision 0 while ordersRevision is 0. The tap on order 42 raises ordersRevision to 1. On return each live page compares 0 with 1, sets its own listRevision to 1 and calls orderList with START and its own position, which is 1 for one page and 2 for the other. The next resume compares 1 with 1 and sends nothing.

Recreation needs more care, because the system may destroy the process while the user is on the pay screen. ordersRevision then starts again at 0. If the page had simply saved its listRevision of 0, the restored page would compare 0 with 0 and wrongly count as up to date. For that reason onSaveInstanceState writes REVISION_OUTDATED, which is -1, whenever the page is behind. The counter never takes that value in practice, so the restored page loads in onResume.

A page that is up to date saves its real number. After a rotation in the same process, a saved 2 meets an ordersRevision of 2 and nothing is fetched, which matches the present rule for recreated fragments. If the process was replaced, the saved 2 meets 0 and the page loads once more. That request is harmless, and it is useful if the view model was lost with the process. A saved 0 in a new process still equals 0, so a page from a session in which no order was opened behaves as it does today.

I store this number directly in the bundle instead of marking the property with @SaveField. Couple.readInstance also reads from arguments on first creation, and newInstance puts only position there. How Couple treats a key that is absent from the bundle would have to be checked first. The saved value also has to be translated to -1 at times, which a plain saved field does not express. When the key is missing from a saved state, getInt falls back to ordersRevision, so such a page counts as up to date.

onResume has no local view model, so it asks ViewModelProviders.of(this) for OrderHomeViewModel. The provider returns the instance already held for this fragment, so the result reaches the views that are bound to it. loadFromStart records the revision before it sends the request. If the request fails, the page does not repeat it on every resume, and the user can still refresh by hand through the existing lambda.

There are costs that I accept. Looking at an order's details without changing anything also causes a reload, because the fragment receives no result from the router call. Every live page sends one request on return, not only the page in front. A START load probably also takes the user back to the top of a long list. An outdated payment state is worse than any of these, and each opened order costs a page at most one reload per return.

A test should pin down the number of START requests in each case. First creation gives one, and a plain pause and resume adds none. A call to toPay or dataDetail followed by a resume adds exactly one on the page that was tapped and one on a second page with another position. Recreating an up-to-date page in the same process adds none. Recreating a page that was saved while outdated, with ordersRevision back at 0, adds one. The routes and their extras should be checked as well, since only the increment comes before them.

@@ -3,7 +3,8 @@
  * newInstance puts position into the arguments, and Couple restores it as a @SaveField property.
  * onCreateView wires the view model's dialog, snackbar and refresh events to the views before
  * requesting data. Each row calls back into this fragment, which routes to the pay or detail
- * screen with the order id.
+ * screen with the order id. Opening either screen marks the lists of all pages as outdated, and
+ * each page loads its list again from the start when it next resumes.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.page
 
@@ -35,16 +36,28 @@
     @SaveField
     var position: Int = 0
 
+    // The value of ordersRevision when this page last requested its list from the start. The list
+    // is outdated while the two differ.
+    private var listRevision: Int = ordersRevision
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so after recreation position comes from
         // onSaveInstanceState rather than from newInstance.
         Couple.readInstance(this, savedInstanceState ?: arguments)
+        // A saved state without the key counts as up to date.
+        savedInstanceState?.let {
+            listRevision = it.getInt(KEY_LIST_REVISION, ordersRevision)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Couple.saveInstance(this, outState)
+        // ordersRevision starts again at 0 in a new process and could then equal an old
+        // listRevision by chance, so an outdated list is saved with a value that never matches.
+        val savedRevision = if (isListOutdated()) REVISION_OUTDATED else listRevision
+        outState.putInt(KEY_LIST_REVISION, savedRevision)
     }
 
     override fun onCreateView(mBinding: FragmentAdvertOrderPageBinding, savedInstanceState: Bundle?) {
@@ -63,9 +76,9 @@
         mBinding.multiStateView.setupGetData(mBinding.refreshLayout) {
             mViewModel.orderList(it, position)
         }
-        // The START load is requested only when there is no saved state, so a recreated fragment
-        // does not fetch again on its own.
-        if (savedInstanceState == null) mViewModel.orderList(SmartRefresh.START, position)
+        // The START load is requested here only when there is no saved state. A recreated fragment
+        // fetches again only if its list is outdated, which onResume checks.
+        if (savedInstanceState == null) loadFromStart(mViewModel)
         mBinding.viewModel = mViewModel
 
 
@@ -98,7 +111,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An order opened from this page or a sibling page may have changed in the meantime.
+        // Right after the first load the list is up to date, so nothing is requested twice.
+        if (isListOutdated()) {
+            loadFromStart(ViewModelProviders.of(this).get(OrderHomeViewModel::class.java))
+        }
+    }
+
+    private fun isListOutdated(): Boolean = listRevision != ordersRevision
+
+    private fun loadFromStart(viewModel: OrderHomeViewModel) {
+        // The revision is recorded before the request, so a failed load is not repeated on every
+        // resume.
+        listRevision = ordersRevision
+        viewModel.orderList(SmartRefresh.START, position)
+    }
+
     override fun toPay(item: Order) {
+        ordersRevision++
         router("/order/pay") {
             withInt("orderId", item.orderId)
             // The amount goes to the pay screen as a Long from getPrepareMoneyLong.
@@ -108,12 +140,23 @@
     }
 
     override fun dataDetail(t: Order) {
+        ordersRevision++
         router("/order/detail"){
             withInt("orderId", t.orderId)
         }
     }
 
     companion object {
+        private const val KEY_LIST_REVISION = "listRevision"
+
+        // Saved in place of listRevision when the list is outdated. ordersRevision counts up from
+        // 0 and does not take this value.
+        private const val REVISION_OUTDATED = -1
+
+        // Counts how often an order was opened from any page. It is shared by all pages, because
+        // a change to one order can affect the lists of several of them.
+        private var ordersRevision = 0
+
         fun newInstance(position: Int): AdvertOrderPageFragment {
             return AdvertOrderPageFragment().apply {
                 // The key "position" matches the @SaveField property that onCreate restores from
